When two reloads of the repeating-task list overlap, the one that started first can finish last and replace fresh data with an older list. Newly synced tasks then vanish from the screen until something else triggers a reload. The most recently started reload should always win.

Each call to reload launches a block that reads the tasks, then the board names, and then calls updateState unconditionally. Nothing ties the order of publishing to the order of starting. The header comment describes two triggers that can come close together: a NoneEvent, which also starts a network fetch while the state is uninitialized, and the positive count that the sync posts later. If the launched blocks can interleave, as they probably can when the reads suspend or run off the main thread, the last block to finish decides what is shown.

Suppose the database holds tasks A and B when the first reload calls getAll, and the sync then stores C. A second reload reads A, B and C and publishes them. If the first reload is still waiting in loadListNames, it publishes afterwards, and the state ends with A and B only. With the new check, the first reload finds that latestReload no longer holds its own token and publishes nothing, so A, B and C stay. A single reload still finds its own token and publishes as it does now.

Cancelling the earlier job would also work, but it depends on what launch returns and on whether the repository reads react to cancellation. A fresh object per reload, compared by identity, needs neither. It also avoids incrementing a counter, which would not be safe if reloads start on different threads. The field is volatile for the same reason. It has to be declared above the init block, because a subscription that delivers a result immediately could call reload before a later initializer resets the field.

The cost is that an overtaken reload no longer publishes an intermediate list, so initialized can become true slightly later. If the newer reload fails, the older result is dropped as well; I accept that, since the next reload publishes normally. A test should hold the first loadListNames call, let a second reload finish, release the first, and expect the second list to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the repeating-task list screen state and refreshes it from the database: reload reads all
- * repeating tasks and the board name map, then publishes both with initialized set to true. A
+ * repeating tasks and the board name map, then publishes both with initialized set to true, unless
+ * a newer reload has started in the meantime. A
  * NoneEvent triggers a reload, plus a network fetch of repeating tasks while the state is not yet
  * initialized. When that sync later posts a positive count on the default result bus, the list
  * reloads again.
@@ -24,6 +25,10 @@
     private val taskRepository: RepeatingTaskRepository = DbRepeatingTaskRepository.getInstance()
     private val completionRepository: BoardRepository = DbBoardRepository.getInstance()
 
+    // Identifies the reload started last. Declared before init, which may already trigger a reload.
+    @Volatile
+    private var latestReload: Any? = null
+
     init {
         // Zero or negative counts are ignored, so a sync that brought nothing causes no extra
         // reload.
@@ -41,14 +46,19 @@
     }
 
     private fun reload() {
+        val request = Any()
+        latestReload = request
         launch {
             val items = taskRepository.getAll()
             val listAndNames = completionRepository.loadListNames()
-            // initialized becomes true only here, and once it is true, later NoneEvents reload
-            // without fetching from the network again.
-            updateState(
-                state.copy(tasks = items, boardMap = listAndNames, initialized = true)
-            )
+            // An overtaken reload may hold older rows, so only the latest one publishes.
+            if (latestReload === request) {
+                // initialized becomes true only here, and once it is true, later NoneEvents reload
+                // without fetching from the network again.
+                updateState(
+                    state.copy(tasks = items, boardMap = listAndNames, initialized = true)
+                )
+            }
         }
     }
 
